Once a user has asked for the mic in an audio room, the button only switches to its cancel wording and then stays the same until something answers. Nobody can tell whether they have waited ten seconds or ten minutes, so it is hard to decide whether to keep waiting or withdraw. While a request is pending, the button should show, next to the cancel text, how long the user has waited, kept current every second. Each new request counts from zero. Sent messages, toasts, and what the mic callback receives must stay as they are.

Today the button draws its label only when the status changes. For status 1, updateMicView makes the layout visible and sets one fixed string, the cancel text. Nothing touches that label again until setMicStatus is called with another value. A user who has just asked and a user who asked long ago therefore look at exactly the same button. No start time is kept anywhere in the status handling either, so there is nothing to display even if the label were redrawn more often.

The natural place to measure the wait is setMicStatus. Both request paths end there, and I know that AudioMicManager also calls it directly with 0, 2 and 3 when the mic situation changes from its side. If I start the time in requestMic and stop it in cancelRequestMic, I miss those outside transitions, and a user who is moved to status 2 would leave a timer running behind a hidden layout. Tying the time to the status itself covers every way in and out.

The order inside setMicStatus matters. The time has to start before updateMicView runs, because the cancel label now reads it, and a new wait should be drawn as 00:00 straight away instead of waiting for a first tick. The callback still comes last, after the drawing, so it continues to see an updated view and is still called once per accepted status change.

Reusing setMicStatus(1) as the tick is the tempting shortcut, since it already redraws. I reject it because it would call onMicLayoutChanged every second for a status that has not changed, and whoever implements that callback probably adjusts layout in response. The tick should redraw the text and nothing else, so the label for status 1 moves into a small method of its own that both updateMicView and the tick use.

That split also lets me tidy updateMicView while I am in it. Status 0 and 1 need the same visibility step followed by different text, and status 2 and 3 do the same thing, so they can share a branch. The existing conditions have to survive exactly: the layout is set to VISIBLE only when it is not already, and set to GONE only when it is currently VISIBLE. Status 0 keeps its request string unchanged.

For the time source I want SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, which could show a negative or absurd wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what the user means by waiting. DateUtils.formatElapsedTime then turns whole seconds into the familiar minutes and seconds form, with hours once needed, so no new string resource is required.

I compute the shown value from the start time on every draw instead of incrementing a counter. Handler messages can be late when the main thread is busy, and they do not fire at all in deep sleep, so a counter would fall behind without anyone noticing. With subtraction, a late tick shows the correct time when it does run. The next delay is one second minus the part of the current second already used, which keeps the label changing close to the real second boundaries.

Take a request accepted when elapsedRealtime is 500000. Under the present lines the label at 500000 is the cancel string, and at 575300 it is the same cancel string. Under the new ones it is the cancel string followed by a space and 00:00 at the start. At 575300 the wait is 75300 milliseconds, so a draw gives 75 whole seconds, the label ends in 01:15, and the next tick is scheduled 700 milliseconds later. After 3725 seconds it ends in 1:02:05.

Now a user who cancels after twenty seconds and asks again later. Cancelling goes through setMicStatus(0), which ends the wait and puts the request string back, exactly as it reads today. The second request starts a new wait, so the label begins again at 00:00 and does not carry on from 00:20. By contrast, setMicStatus(1) while already waiting should not reset anything: the user has not asked anew, so start does nothing when a wait is already in progress.

A repeating handler message needs a clear end, otherwise it holds the manager and its views alive. Any status other than 1 removes the pending tick, and release has to do so too. AudioMicManager calls release on this object, and the status may well still be 1 at that moment, so I cannot rely on a status change arriving first. Release still leaves the status itself and the layout alone, as it does now.

There is also the case where the layout leaves its window while the request is still pending. Redrawing a label nobody can see is wasted work, so the ticks pause on detach and pick up on attach. On reattachment the label is redrawn immediately from the original start time, so the user sees the whole wait, including the part spent detached. A request that begins before the layout has a window token records its start but schedules nothing until the layout is attached.

A window that is merely in the background stays attached, so ticks continue there. That is one short text update per second, and I accept it in exchange for not tracking activity state in this class. As for threads, setMicStatus already changes views directly, so it has to be called on the main thread today; the handler uses the main looper, which keeps the start, stop and tick steps in one sequence without locking.

What I cannot settle from the code alone is how much room the label has. The text grows by a space and at least five characters, and more after an hour, so the layout probably copes if the text view wraps its content, but that should be looked at on a narrow screen and in the longest translation. Anything that compares the label text with the plain cancel string would notice the difference too, though that seems an unlikely thing to do.

Tests should control the clock and the main looper. They should pin the label at 0, 75 and 3725 seconds, a fresh start after cancelling, and an unchanged start when status 1 is set twice. They should also check that the callback fires once for the move to status 1 however many ticks follow, that no tick remains queued after status 0, 2 or 3 or after release, and that detaching and reattaching resumes with the full elapsed time. Status 0 should still show the bare request text.

@@ -4,15 +4,20 @@
  * login, phone, profile name, stealth and audio permission, then sends a start message through the
  * room listener and moves to status 1. Clicking at status 1 runs cancelRequestMic, which sends a
  * stop message and returns to 0. Every status change goes through setMicStatus, which redraws the
- * layout and reports to the mic callback, and release drops the room listener so both request
- * paths stop doing anything.
+ * layout and reports to the mic callback. While the status is 1 the cancel label also carries the
+ * time waited so far, which WaitingClock redraws once a second. release stops that clock and drops
+ * the room listener so both request paths stop doing anything.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
     private TextView reqMicText;
 
     /**
+     * Measures the current wait and keeps the cancel label up to date. It runs only while the
+     * status is 1.
+     */
+    private final WaitingClock waitingClock = new WaitingClock();
+
+    /**
      * Starts at 3, so the constructor's updateMicView call hides the idle layout until a caller
      * sets 0 or 1.
      */
@@ -57,6 +68,8 @@
         micIdleLayout = rootView.findViewById(R.id.mic_idle_layout);
         micIdleLayout.setOnClickListener(this);
         reqMicText = (TextView) micIdleLayout.findViewById(R.id.req_mic_tv);
+        // Lets the clock pause its ticks while the layout is not attached to a window.
+        micIdleLayout.addOnAttachStateChangeListener(waitingClock);
 
         updateMicView(micStatus);
     }
@@ -79,6 +92,13 @@
             return;
 
         micStatus = status;
+        // The clock moves before the view is drawn, so a new wait is drawn from zero. Setting 1
+        // again during a wait keeps the original start time.
+        if (status == 1) {
+            waitingClock.start();
+        } else {
+            waitingClock.stop();
+        }
         updateMicView(micStatus);
         if (reqListener != null)
             reqListener.onMicLayoutChanged(status);
@@ -86,30 +106,22 @@
     }
 
     /**
-     * 0 and 1 show the layout with request or cancel text; 2 and 3 hide it, and the visibility
-     * checks skip redundant setVisibility calls.
+     * 0 and 1 show the layout with request or cancel text, and the cancel text ends with the time
+     * waited so far; 2 and 3 hide it. The visibility checks skip redundant setVisibility calls.
      */
     private void updateMicView(int micStatus) {
         switch (micStatus) {
             case 0:
-                if (micIdleLayout.getVisibility() != View.VISIBLE)
-                    micIdleLayout.setVisibility(View.VISIBLE);
-
+                showIdleLayout();
                 reqMicText.setText(context.getResources().getString(R.string.kk_room_memlist_req_mic));
                 break;
 
             case 1:
-                if (micIdleLayout.getVisibility() != View.VISIBLE)
-                    micIdleLayout.setVisibility(View.VISIBLE);
-
-                reqMicText.setText(context.getResources().getString(R.string.kk_meshow_audio_cancel_request_mic));
+                showIdleLayout();
+                updateWaitingText();
                 break;
 
             case 2:
-                if (micIdleLayout.getVisibility() == View.VISIBLE)
-                    micIdleLayout.setVisibility(View.GONE);
-                break;
-
             case 3:
                 if (micIdleLayout.getVisibility() == View.VISIBLE)
                     micIdleLayout.setVisibility(View.GONE);
@@ -120,15 +132,33 @@
         }
     }
 
+    private void showIdleLayout() {
+        if (micIdleLayout.getVisibility() != View.VISIBLE)
+            micIdleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the cancel text followed by the time waited, as minutes and seconds, with hours in
+     * front once the wait is that long. Used for the first draw at status 1 and for every tick
+     * after it, and it touches nothing but the label.
+     */
+    private void updateWaitingText() {
+        String cancelText = context.getResources().getString(R.string.kk_meshow_audio_cancel_request_mic);
+        String waitedText = DateUtils.formatElapsedTime(waitingClock.getWaitedSeconds());
+        reqMicText.setText(cancelText + " " + waitedText);
+    }
+
     public void onMicChanged(int micStatus) {
 
     }
 
     /**
      * After this, requestMic and cancelRequestMic return at once, while context and the mic
-     * callback stay referenced.
+     * callback stay referenced. The status may still be 1 here, so the waiting clock is stopped
+     * explicitly; the status and the layout are left as they are.
      */
     public void release() {
+        waitingClock.stop();
         if (roomListener != null) {
             roomListener = null;
         }
@@ -192,7 +222,8 @@
                     //检查权限结束
                 } else {
                     // Reached only when every check passes; the start message goes out before the
-                    // status becomes 1, and fromFM true suppresses the success toast.
+                    // status becomes 1, which also starts the waiting time, and fromFM true
+                    // suppresses the success toast.
                     roomListener.onTitleChanged(SnsMessages.buildStartLiveMsg());
                     setMicStatus(1);
                     if (!fromFloatingView) {
@@ -206,7 +237,8 @@
 
     /**
      * Unlike requestMic this does not check micStatus. The stop message and status 0 are applied
-     * at once on the calling thread, and only the toast is posted to the main thread.
+     * at once on the calling thread, and only the toast is posted to the main thread. Status 0
+     * also ends the waiting time, so a later request counts from zero again.
      */
     public void cancelRequestMic() {
         if (roomListener == null)
@@ -268,4 +300,82 @@
         // The page stat is recorded each time the dialog is shown, not when a button is pressed.
         StatRemark.insertPage("319", "31905");
     }
+
+    /**
+     * Times one wait for the mic, from the status turning 1 until it becomes anything else. A tick
+     * only redraws the label: it sends nothing to the room and does not reach the mic callback.
+     * The time is always worked out from the start of the wait and never counted up, so late or
+     * skipped ticks cannot make it drift.
+     */
+    private class WaitingClock implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean running;
+
+        /**
+         * Taken from elapsedRealtime, which ignores changes to the wall clock and goes on counting
+         * while the device sleeps.
+         */
+        private long startedAt;
+
+        /**
+         * Does nothing if a wait is already being timed.
+         */
+        void start() {
+            if (running)
+                return;
+
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getWaitedSeconds() {
+            return getWaitedMillis() / DateUtils.SECOND_IN_MILLIS;
+        }
+
+        private long getWaitedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        @Override
+        public void run() {
+            if (!running)
+                return;
+
+            updateWaitingText();
+            scheduleTick();
+        }
+
+        /**
+         * Aims at the next full second of the wait, so a late tick does not delay the ones after
+         * it.
+         */
+        private void scheduleTick() {
+            handler.removeCallbacks(this);
+            // Without a window the label cannot be seen; onViewAttachedToWindow resumes the ticks.
+            if (micIdleLayout.getWindowToken() == null)
+                return;
+
+            long usedOfSecond = getWaitedMillis() % DateUtils.SECOND_IN_MILLIS;
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - usedOfSecond);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Redraws at once if a wait is going on, so the time spent detached is included.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the ticks pause; the wait itself goes on.
+            handler.removeCallbacks(this);
+        }
+    }
 }
